The refresh button on the weather clock gives no response at all when the device has no usable network. The tap rereads the stored weather and then quietly stops: no request starts, the refresh icon does not spin and no message appears. To the user it looks as if the button is broken. A tap on refresh with no network should say briefly that there is no connection and that the weather was not updated. Quick repeated taps should not pile up a queue of identical messages. Taps on the icon and the temperature, and refreshes with a network, should behave as they do now.

Only the default branch of the listener is involved, and the uses show it is the one attached to the update button with mode 2. That branch first replaces `view2.weatherData` with what `readWeatherInfo` returns from the "widget_weather_preference" preferences. It then asks the `ConnectivityManager` for the active network. The whole refresh sits inside `if (activeNetworkInfo != null && activeNetworkInfo.isAvailable())`. That block either starts a `WeatherRequestTask` and spins the icon, or opens the activity when nothing is stored. The condition has no else, so with no network the method falls through to `return` and the user gets no feedback. The class comment even states it: with no available network, it does nothing.

The cause is just that missing else. The fix belongs there, not in the task or the view. The listener is the only place that knows the refresh was refused for lack of a network, and the view never hears about it. No task is started and no callback arrives, so the view has nothing to react to.

For the feedback I want a short `Toast`. Starting the spinner and stopping it at once would look like a glitch. Opening `WidgetWeatherActivity`, as the no-stored-weather case does, would be wrong, because the user has configured weather and only lacks a connection. A toast needs only the `Context` the branch already holds, and it leaves `refreshIcon`, `refreshAnimator` and `widgetHelper` untouched. That matters because a task started earlier, while the network was up, may still be running. It should not be cancelled just because a later tap found the network gone. The new branch starts nothing and cancels nothing.

Repeated taps are the one edge case that needs care. Every `Toast.makeText(...).show()` is queued by the system. Five quick taps on a dead connection would keep the same message on screen for several times its normal length. So the listener keeps the last toast it showed in a private field, and a small helper cancels that toast before showing the new one. Each button has its own listener instance, but only the update button reaches this branch, so one field per listener is enough. The text goes in a private constant next to it, written as a plain literal the way this class already writes "widget_weather_preference" and "connectivity". All the new members are private. The constructor and the public `mode` and `view` fields keep their shape, and the three `new ClockClickListener(this, n)` calls compile and behave as before.

The rest stays as it is. The preference read still happens before the network check, so `weatherData` is refreshed from storage even when the toast appears. The message covers both failing halves of the condition: a null `NetworkInfo`, and a non-null one whose `isAvailable()` is false. Modes 0 and 1 return before any of this, so the icon and temperature taps never see the message. The class comment has to change, because "it does nothing" would no longer be true.

Take a tap on the update button in airplane mode with weather stored. `getActiveNetworkInfo()` returns null, so the condition is false. Today the method returns with nothing shown. With the new branch, the toast with the no-network text appears and no task or animator is created. Now take three taps within a second on a network that is present but not available. Today there are three silent returns. With the change, each tap cancels the previous toast, so one message is on screen at the end rather than three queued one after another.

With an available network and stored weather, everything runs exactly as now. Any old `widgetHelper` is cancelled, a new `WeatherRequestTask` with request code 102 executes the built query, and the icon starts spinning at 600 ms per turn. With an available network and no stored weather, the activity still opens.

A test should stub the connectivity service to return null, then to return a `NetworkInfo` with `isAvailable()` false. In both cases it should assert that a toast is shown, that `widgetHelper` and `refreshAnimator` keep their previous values, and that the activity is not launched. A second case should click twice and check that the first toast was cancelled. A third should confirm that with an available network no toast appears and the request still starts.

@@ -4,7 +4,8 @@
  * preferences, then checks the network. With a network and stored weather, it starts a new
  * WeatherRequestTask that reports back to the view and spins the refresh icon until something ends
  * the animator. With a network but no stored weather, it opens the activity instead. With no
- * available network, it does nothing.
+ * available network, it shows a short message saying so and starts nothing; a message still on
+ * screen from an earlier tap is replaced rather than queued behind the new one.
  */
 package com.t.kkwidget;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weather.widget.WeatherInfo;
 import com.weather.widget.WeatherRequestTask;
@@ -23,6 +25,12 @@
     public final int mode;
     
     public final SamsungWeatherClockView view;
+    
+    // Text shown when a refresh tap finds no available network.
+    private static final String NO_NETWORK_MESSAGE = "No network connection, weather not updated";
+    
+    // The last no-network message shown, kept so that the next one can replace it.
+    private Toast noNetworkToast;
     
     @Override
     public final void onClick(final View view)
@@ -85,9 +93,24 @@
                         WidgetWeatherActivity.launch(view2.getContext());
                     }
                 }
+                else {
+                    // Nothing is started or cancelled here, so a refresh begun earlier while the
+                    // network was up keeps running; the user only learns why this tap did nothing.
+                    this.showNoNetworkMessage(context);
+                }
                 return;
             }
         }
+    }
+    
+    // Shows the no-network message. A message still on screen from an earlier tap is cancelled
+    // first, so quick repeated taps leave a single message instead of a queue of them.
+    private void showNoNetworkMessage(final Context context) {
+        if (this.noNetworkToast != null) {
+            this.noNetworkToast.cancel();
+        }
+        this.noNetworkToast = Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT);
+        this.noNetworkToast.show();
     }
     
     public ClockClickListener(final SamsungWeatherClockView view, final int mode) {
